The handler for the updateUser reply treats "msg" equal to "OK" as success even when the same reply also carries a "failMsg" code. In that case the user sees the failure dialog (password rule, same password, or another code), yet the activity is still given RESULT_OK with LOGIN_INFO and a fresh login is started. Any reply that reports a fail code should count as a failure: show its dialog and stop there. Replies without a fail code, or with an empty one, should behave exactly as they do today.

Today handleMessage makes two separate decisions about the same reply. The first is an if/else chain on failCode. "not in rule" shows the password-rule dialog, "SAME_PW" shows the same-password dialog, and anything else shows a dialog built from "msg" through MyPageAdapter.getModifyResultMessage. The second decision comes after the chain and ignores failCode completely. If resultMsg is non-null and matches "OK" without regard to case, it stores RESULT_OK with LOGIN_INFO on listener.activity and calls listener.executor.login. The existing comment already admits the gap: a reply carrying a failMsg but msg "OK" shows the failure dialog and still runs the success step.

The cause is structural rather than a single bad comparison. The meaning of the reply is never settled in one place. Each branch re-derives it from raw strings, so the dialog and the after-effects can disagree. I want to settle the outcome once and let both the dialog and the success step follow from it. A small nested enum does this with four values: RULE_VIOLATION, SAME_PASSWORD, FAILED and SUCCESS. A package-private static classify(failCode, resultText) maps the two strings to one of them.

Inside classify, the two exact, case-sensitive compareTo checks for "not in rule" and "SAME_PW" stay as they are, with the same null checks. Any other non-empty failCode becomes FAILED. Only when failCode is empty or null does "msg" get a vote: a case-insensitive "OK" gives SUCCESS, and anything else gives FAILED. handleMessage then switches on the outcome. RULE_VIOLATION and SAME_PASSWORD show exactly the dialogs they show now. Everything else uses the default branch with the same getModifyResultMessage call. The success block runs only for Outcome.SUCCESS and moves into a private onUpdateSucceeded method. That method keeps the Korean comment and the note about the result being delivered when the activity finishes.

A smaller alternative suggests itself: add "failCode.isEmpty()" to the existing success condition and leave the chain alone. It would close this particular hole, but the dialog chain and the success test would still be two independent readings of the reply, and the next code the server adds would invite the same drift. A pure static classify also gives a test something to call without an activity, a Looper or a real Message. That matters because the rest of handleMessage depends on DataHandler.getMap and an Android activity.

The empty-string default for failCode carries weight here. The existing comment says it is what MyPageAdapter.toResultCode receives when there is no "failMsg". I extend that comment so it also says the empty string means "no failure code". A reply whose "failMsg" is present but empty therefore reads as no failure, which matches what happens today: the chain falls through to the generic dialog and an "OK" still logs in. The alignment calls on actionDialog still receive failCode unchanged.

I also read "msg" once into resultText, with "" when the key is missing, and pass that single value both to classify and to getModifyResultMessage. The old else branch already substituted "" for a missing "msg", so the dialog text does not change. The old success check called resultMsg.getAsString() whenever resultMsg was non-null, so reading it up front adds no new failure path for a present "msg". A "msg" that cannot be read as a string would probably throw before the dialog rather than after it, but that reply was already broken.

Some examples, with values. A reply with msg "OK" and no failMsg: today failCode is "", the generic dialog gets getModifyResultMessage(context, "OK"), and then setResult and login run. With the new lines, classify returns SUCCESS, the same dialog appears and onUpdateSucceeded runs the same two calls. A reply with failMsg "SAME_PW" and msg "OK": today the same-password dialog appears and then RESULT_OK is stored and login is called. With the new lines, classify returns SAME_PASSWORD, the same dialog appears and nothing else happens. With failMsg "X" and msg "OK", the default dialog is still built from "OK", but classify returns FAILED and no login follows. It is probably worth checking what text MyPageAdapter produces for "OK" in that case, but the dialogs are outside this task.

Callers need no changes. OkClickListener still builds new UpdateResultHandler(this), and the listener field keeps its name and type. The class header comment says RESULT_OK is set when "msg" is "OK". I amend it to say this happens only when there is no "failMsg" code. The comment above the success step that describes the old misbehaviour becomes false, so I replace it with one that states the new rule.

A test should pin classify directly. ("not in rule", "OK") gives RULE_VIOLATION, and ("Not In Rule", "") gives FAILED, because matching stays case-sensitive. ("SAME_PW", "OK") gives SAME_PASSWORD. ("X", "OK") gives FAILED. ("", "ok") gives SUCCESS, and ("", "") gives FAILED. It should also cover a null failCode, which classify accepts just as the old chain did, and a null resultText, which is never passed from handleMessage but is guarded anyway.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the updateUser request sent by OkClickListener. It picks a dialog
- * from the "failMsg" code or the "msg" value in the parsed map. When "msg" is "OK", it also sets
- * RESULT_OK with LOGIN_INFO on the password activity and asks the LoginExecutor to log in again.
+ * from the "failMsg" code or the "msg" value in the parsed map. When "msg" is "OK" and the reply
+ * carries no "failMsg" code, it also sets RESULT_OK with LOGIN_INFO on the password activity and
+ * asks the LoginExecutor to log in again.
  * The listener it holds is its only way to reach that activity and executor.
  */
 package kr.co.valnotro;
@@ -30,6 +31,18 @@
         this.listener = listener;
     }
 
+    /** What a reply to the updateUser request amounts to once "failMsg" and "msg" are read. */
+    enum Outcome {
+        /** "failMsg" is "not in rule": the new password breaks the password rule. */
+        RULE_VIOLATION,
+        /** "failMsg" is "SAME_PW": the new password equals the previous one. */
+        SAME_PASSWORD,
+        /** Any other non-empty "failMsg", or no fail code and a "msg" other than "OK". */
+        FAILED,
+        /** No fail code and a case-insensitive "OK" in "msg". */
+        SUCCESS
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,7 +56,7 @@
         JsonElement resultMsg =map.get("msg");
 
         // The empty default is what MyPageAdapter.toResultCode receives when the reply has no
-        // "failMsg".
+        // "failMsg". It also means "no fail code", the only case in which "msg" can mean success.
         String failCode = ""; //업무 실패시 넘어오는 코드값
 
         if(map.containsKey("failMsg")){ //업무 실패시 넘어오는 값이 있는지 확인
@@ -56,32 +69,65 @@
         actionDialog.setComment1Alignment(MyPageAdapter.toResultCode(failCode));
         actionDialog.setComment2Alignment(MyPageAdapter.toResultCode(failCode));
 
-        // The "not in rule" code shows the password-rule dialog, and the match is exact and
-        // case-sensitive.
-        if(null!=failCode && failCode.compareTo("not in rule")==0) { //암호 룰 통과 못하는 부분
-            actionDialog.show(listener.activity, listener.activity.getResources().getString(R.string.rule_password_title), listener.activity.getResources().getString(R.string.rulePassword),
-                    null, listener.activity.getResources().getString(R.string.confirm), null);
-        } else if(null!=failCode && failCode.compareTo("SAME_PW")==0){//이전과 동일한 암호
-            // The "SAME_PW" code gets the same dialog the listener shows for a locally detected
-            // reuse of the current password.
-            actionDialog.show(listener.activity, listener.activity.getResources().getString(R.string.msg_save_result), listener.activity.getResources().getString(R.string.msg_same_pw),
-                    listener.activity.getResources().getString(R.string.msg_other_pw), listener.activity.getResources().getString(R.string.confirm), null);
-        } else {
-            // Every other case shows a message that MyPageAdapter derives from "msg", using an
-            // empty string when "msg" is missing.
-            actionDialog.show(listener.activity, listener.activity.getResources().getString(R.string.msg_save_result), MyPageAdapter.getModifyResultMessage(
-                    listener.activity.getApplicationContext(), null != resultMsg ? resultMsg.getAsString() : ""), null, listener.activity.getResources().getString(R.string.confirm), null);
+        // "msg" is read once so the dialog text and the outcome rest on the same value, with an
+        // empty string when "msg" is missing.
+        String resultText = null != resultMsg ? resultMsg.getAsString() : "";
+        Outcome outcome = classify(failCode, resultText);
+
+        switch (outcome) {
+            case RULE_VIOLATION: //암호 룰 통과 못하는 부분
+                actionDialog.show(listener.activity, listener.activity.getResources().getString(R.string.rule_password_title), listener.activity.getResources().getString(R.string.rulePassword),
+                        null, listener.activity.getResources().getString(R.string.confirm), null);
+                break;
+            case SAME_PASSWORD: //이전과 동일한 암호
+                // The "SAME_PW" code gets the same dialog the listener shows for a locally detected
+                // reuse of the current password.
+                actionDialog.show(listener.activity, listener.activity.getResources().getString(R.string.msg_save_result), listener.activity.getResources().getString(R.string.msg_same_pw),
+                        listener.activity.getResources().getString(R.string.msg_other_pw), listener.activity.getResources().getString(R.string.confirm), null);
+                break;
+            default:
+                // Every other case shows a message that MyPageAdapter derives from "msg".
+                actionDialog.show(listener.activity, listener.activity.getResources().getString(R.string.msg_save_result), MyPageAdapter.getModifyResultMessage(
+                        listener.activity.getApplicationContext(), resultText), null, listener.activity.getResources().getString(R.string.confirm), null);
+                break;
         }
 
-        // The success step runs after the dialog is shown, and it needs a case-insensitive "OK". A
-        // reply carrying a failMsg but msg "OK" would show the failure dialog and still run it.
-        if (null !=resultMsg && resultMsg.getAsString().compareToIgnoreCase("OK") == 0) {
-            // 변경 성공시 성공 결과를 보내고 다시 로그인한다.
-            Intent resultIntent = new Intent().putExtra("LOGIN_INFO", listener.activity.loginInfo);
-            // The result is stored now and delivered when the activity finishes. A caller that
-            // started it for result, such as the agreement screen, then forwards LOGIN_INFO.
-            listener.activity.setResult(AppCompatActivity.RESULT_OK, resultIntent);
-            listener.executor.login(listener.activity, listener.activity.loginInfo, true, null);
+        // The success step runs after the dialog is shown, and only when the reply carries no fail
+        // code, so a failMsg next to msg "OK" no longer sets RESULT_OK or logs in again.
+        if (Outcome.SUCCESS == outcome) {
+            onUpdateSucceeded();
         }
     }
+
+    /**
+     * Decides what a reply means. The "not in rule" and "SAME_PW" codes match exactly and
+     * case-sensitively; any other non-empty fail code wins over "msg". Only without a fail code
+     * does a case-insensitive "OK" in "msg" count as success.
+     */
+    static Outcome classify(String failCode, String resultText) {
+        if (null != failCode && failCode.compareTo("not in rule") == 0) {
+            return Outcome.RULE_VIOLATION;
+        }
+        if (null != failCode && failCode.compareTo("SAME_PW") == 0) {
+            return Outcome.SAME_PASSWORD;
+        }
+        if (null != failCode && !failCode.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        if (null != resultText && resultText.compareToIgnoreCase("OK") == 0) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * 변경 성공시 성공 결과를 보내고 다시 로그인한다.
+     * The result is stored now and delivered when the activity finishes. A caller that started it
+     * for result, such as the agreement screen, then forwards LOGIN_INFO.
+     */
+    private void onUpdateSucceeded() {
+        Intent resultIntent = new Intent().putExtra("LOGIN_INFO", listener.activity.loginInfo);
+        listener.activity.setResult(AppCompatActivity.RESULT_OK, resultIntent);
+        listener.executor.login(listener.activity, listener.activity.loginInfo, true, null);
+    }
 }
